When someone scrolls up to read older messages in the chat feed, the list rightly stays where it is as new messages arrive. But nothing tells them that anything has come in, and the only way back to the newest message is to drag all the way down.

While the user is away from the newest rows, show a button over the bottom of the feed that says how many messages from other participants have arrived since they left, and takes them to the newest row when tapped. Near the bottom, the feed should scroll as it does today, with no button.

The feed has one automatic way back to the bottom: the effect keyed on chatEntryState and notificationBadgeState, which calls scrollToItem(0) when listState.firstVisibleItemIndex is below 2. That condition is right, because it does not pull someone out of older history. The trouble is the other branch, which does nothing at all. Whoever is further up gets neither a sign that something arrived nor a quick way down.

Take a reader whose first visible index is 5 when two replies come in. With the present lines the effect reruns, evaluates 5 < 2 as false and ends. The same reader at index 1 evaluates 1 < 2 as true and lands on item 0. So the second reader always sees the reply, and the first has to guess that it exists.

What I want is a button that appears exactly where the automatic scroll gives up. That argues for a single definition of being near the newest rows, used by both. I put firstVisibleItemIndex < 2 into atNewest and let the existing effect read it as well. If the threshold were written twice, somebody could later change one copy and leave a band where the feed neither scrolls by itself nor offers the button.

I wrap the comparison in derivedStateOf because firstVisibleItemIndex changes constantly during a fling. Reading it directly in the composable body would recompose the whole feed function for every row that passes. The derived value only triggers work when it flips between true and false. Inside the effect it is still read when the effect runs, so the decision there is the same as the direct comparison gives.

For the count I need to know what the user had already reached. I keep seenId, the id of the newest message at the moment the user was last near the bottom. A small effect keyed on atNewest and newestId moves it forward while atNewest holds and leaves it alone otherwise. The count is then the number of messages ahead of that id, leaving out the ones this user sent, since nobody needs to be told about their own messages.

I considered using notificationBadgeState for the number, as it is already a parameter. The lines I am working in only use it as an effect key, and I don't know that it counts the same thing; it probably reflects unread state for the conversation as a whole. Counting from the loaded rows ties the number to what this list holds and to where this user left it, which is the question the button answers.

With the new lines, the reader at index 5 left when the newest message was, say, m9. After m10 and m11 arrive from the other side, the messages read m11, m10, m9 and so on. The index of m9 is 2, both entries before it are incoming, and the button says "2 new messages". If m11 were the user's own, the count would be 1 and the label "1 new message". The reader at index 1 still gets the scroll to 0 and never sees the button.

There are cases where the remembered id cannot be found. Only loaded rows are in the snapshot, so a reload of the paging data may drop the page that held it, and an id might conceivably change once a sent message is confirmed. indexOfFirst then gives -1, which I raise to 0, so the count is 0 and the label falls back to "Newest messages". A button without a number is honest there; counting every loaded row as new would not be.

Opening the feed straight at an entry is the other awkward start. The user may be moved up before any row was ever recorded as seen, which would leave seenId null and the count stuck at zero. So the effect also records the first newest message it meets when seenId is null. Whatever was already loaded then counts as the baseline, and later arrivals are counted from there. The id lives in rememberSaveable, because the list position from rememberLazyListState is saveable too, and a rotation should not keep the position while losing the count.

For placement, a strip under the list in the manner of the offline banner would be simple, but it would change the list's height each time the reader crosses the threshold, and the rows would jump under their finger. An overlay leaves the layout alone. That needs a Box that takes the weight(1f) and full width the LazyColumn has now, with the list matching its size. The Box gets a fixed size from the column, so the list should occupy the same area as before.

Rather than nest the whole list one level deeper inside that Box, I move the LazyColumn into a private composable, FeedRows, which receives the state, the rows and the callbacks it already uses. ChatFeedList then reads as position, banner, count, overlay, and the row code keeps its shape. The public signature does not change, so callers compile as they do now and pass nothing new. The ChatFeedList test tag and the background stay on the list itself.

The tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope, because scrolling is a suspend call and a click handler is not. I animate here, unlike the effect's immediate scrollToItem, because the user asked for a move that may be long and should see the direction. If they grab the list halfway the animation is cancelled, and the button remains if they are still far enough up. Once the index drops below 2 the button goes away and seenId catches up.

For the look I reuse a TextButton on the outgoing bubble colours from the branding theme, with the same corner radius. An outlined button has no fill of its own and would be hard to read over message text. The labels are plain literals, as the "Offline" text is. The button does cover a little of whatever row is at the bottom, but those rows are older ones and can be scrolled clear of it.

A Compose test should pin the boundary first: at index 0 or 1 there is no node tagged JumpToNewest, and at index 2 there is. Next it should scroll up, add two incoming messages and one local message, and expect "2 new messages" with the first visible index unmoved. Tapping must bring the index to 0 and remove the button, and scrolling up again without new arrivals must show "Newest messages". One more case should open at an older entry and check that messages already loaded are not announced as new.

@@ -2,7 +2,9 @@
  * Renders the chat feed as a reverse-laid-out LazyColumn over paging items, so index 0 sits at the
  * bottom and is the newest row. Two effects drive scrolling: one jumps to a requested entry, and
  * the other returns to the bottom when the entry or badge state changes while the user is already
- * near it. MessageRow picks one layout per message payload, with AttachmentsRow and answers as
+ * near it. Further up, a button over the list counts the messages that came in meanwhile and
+ * scrolls back down on tap. FeedRows holds the LazyColumn itself.
+ * MessageRow picks one layout per message payload, with AttachmentsRow and answers as
  * helpers for attachments and forms. Read reporting runs from effects inside each composed row,
  * keyed so it fires again when they change.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +68,7 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 import com.salesforce.android.smi.ui.internal.common.domain.NetworkIndicator
 import com.salesforce.android.smi.ui.internal.navigation.TelleTixDestination
+import kotlinx.coroutines.launch
 import telletix.entry.EventEntry
 import telletix.entry.ListPickerEntry
 import telletix.entry.ParticipantChangedEntry
@@ -69,7 +80,8 @@
  * options, attachments as previews, a form message as the button that opens it), participants
  * joining or leaving, separators, and the typing ellipsis while [conversationState] is a typing
  * indicator. Rows that show are reported to [onRead]; the list moves to [entryId]'s entry, and to
- * the newest row when this user sends.
+ * the newest row when this user sends. Away from the newest rows, a button over the list tells how
+ * many messages from others have arrived since and leads back to the newest row.
  */
 @Composable
 fun ColumnScope.ChatFeedList(
@@ -86,15 +98,19 @@
     onNavigate: (TelleTixDestination) -> Unit,
     onSelection: (OptionItem) -> Unit,
 ) {
-    // One state is shared by both effects and the LazyColumn, so the scroll commands move this
-    // list.
+    // One state is shared by the scrolling effects, the button and the LazyColumn, so the scroll
+    // commands move this list.
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Decides both the automatic scroll and the button, so exactly one of them applies. Derived,
+    // so scrolling recomposes the feed only when the answer flips.
+    val atNewest by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex < 2 } }
     // Reruns only when entryId changes. A null id does nothing and leaves the position as it is.
     LaunchedEffect(entryId) { entryId?.let { listState.scrollToEntry(it, pagingItems) } }
     // Scrolls to the bottom only when the first visible index is 0 or 1, that is, at or next to
     // the newest rows. A user reading older history at index 5 stays in place when a new entry or
     // badge change arrives.
-    LaunchedEffect(chatEntryState, notificationBadgeState) { if (listState.firstVisibleItemIndex < 2) listState.scrollToItem(0) }
+    LaunchedEffect(chatEntryState, notificationBadgeState) { if (atNewest) listState.scrollToItem(0) }
     // The banner sits above the list and appears only for Disconnected. Every other network state
     // shows nothing.
     if (networkIndicatorState == NetworkIndicator.State.Disconnected) {
@@ -102,12 +118,82 @@
             color = Color.White, style = MaterialTheme.typography.labelMedium)
     }
     // A snapshot of the rows loaded so far, passed to each MessageRow so a list picker can find
-    // its reply among them.
+    // its reply among them, and used here to count the messages the user has not reached.
     val rows = pagingItems.itemSnapshotList.items
+    // Newest first, like the rows.
+    val messages = rows.filterIsInstance<EntryUiItem.AgentText>().filter { it.isVisible() }
+    val newestId = messages.firstOrNull()?.entryId
+    // The newest message when the user was last near the bottom. If the feed opens further up, the
+    // first one loaded is the baseline, so older history is never counted as new.
+    var seenId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(atNewest, newestId) { if (atNewest || seenId == null) seenId = newestId }
+    // The button lies over the list, so its coming and going does not resize the rows.
+    Box(Modifier.weight(1f).fillMaxWidth()) {
+        FeedRows(
+            modifier = Modifier.matchParentSize(),
+            listState = listState,
+            backgroundColor = backgroundColor,
+            pagingItems = pagingItems,
+            rows = rows,
+            sendingState = sendingState,
+            conversationState = conversationState,
+            onRead = onRead,
+            onRetry = onRetry,
+            onNavigate = onNavigate,
+            onSelection = onSelection,
+        )
+        if (!atNewest) {
+            JumpToNewestButton(messages.incomingSince(seenId), Modifier.align(Alignment.BottomCenter)) {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        }
+    }
+}
+
+/**
+ * How many messages from others are newer than [seenId]'s, in a newest-first list. Zero when that
+ * message is not among the loaded ones, as the true number is then unknown.
+ */
+private fun List<EntryUiItem.AgentText>.incomingSince(seenId: String?): Int =
+    take(indexOfFirst { it.entryId == seenId }.coerceAtLeast(0)).count { !it.sender.isLocal }
+
+/** Leads back to the newest row, naming the number of [unseen] messages if there are any. */
+@Composable
+private fun JumpToNewestButton(unseen: Int, modifier: Modifier, onClick: () -> Unit) {
+    val colors = MaterialTheme.branding.colors
+    val shape = RoundedCornerShape(Dimens.Corner.radius)
+    val label = when (unseen) {
+        0 -> "Newest messages"
+        1 -> "1 new message"
+        else -> "$unseen new messages"
+    }
+    // Filled, so the label stays readable over the rows behind it.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.padding(Dimens.Padding.medium).background(colors.outgoingBackground, shape).testTag("JumpToNewest"),
+        shape = shape,
+    ) { Text(label, color = colors.outgoingText) }
+}
+
+/** The scrolling list of the feed: one row per paged entry, and the typing ellipsis below them. */
+@Composable
+private fun FeedRows(
+    modifier: Modifier,
+    listState: LazyListState,
+    backgroundColor: Long,
+    pagingItems: LazyPagingItems,
+    rows: List<TelleTixEntry>,
+    sendingState: Boolean,
+    conversationState: TelleTixEntry?,
+    onRead: (TelleTixEntry.RealEntry) -> Unit,
+    onRetry: (TelleTixEntry.RealEntry) -> Unit,
+    onNavigate: (TelleTixDestination) -> Unit,
+    onSelection: (OptionItem) -> Unit,
+) {
     // reverseLayout puts item 0 at the bottom. Alignment.Bottom keeps a short feed pinned to the
     // bottom instead of the top.
     LazyColumn(
-        modifier = Modifier.weight(1f).fillMaxWidth().background(Color(backgroundColor)).testTag("ChatFeedList"),
+        modifier = modifier.background(Color(backgroundColor)).testTag("ChatFeedList"),
         state = listState,
         reverseLayout = true,
         verticalArrangement = Arrangement.spacedBy(Dimens.Padding.small, Alignment.Bottom),
